In a group chat, the vibration notice describes itself as the group's name followed by "群主" (group owner), so it never says who is calling for attention. When the sender's info arrives later, the group's avatar and name are even replaced by the sender's.

A group notice should keep the group's avatar and name, and its description should say which member wants to chat. While the sender's name is unknown, group and private descriptions should use neutral wording. Private notices with a known name keep their text. Group info should only affect group notices.

The notice has three views to fill: the avatar ivVibration, the name tvNickName and the description tvDesc. Today setViewData writes all three at once, either from a UserInfo or from a Group. That works for a private chat, where one person owns the avatar, the name and the sentence. It does not work for a group chat, where the avatar and name belong to the group but the sentence should be about the member who sent the message.

The group branch of setViewData shows the problem directly. It sets tvDesc to the group's name followed by " 群主". That phrase means "group owner", so the text labels the group as its own owner and gives no hint of who is calling. The private branch says that the named person "想和你聊聊", which means "wants to chat with you". The group notice needs the same kind of sentence.

The data for that sentence is within reach. The message carries senderUserId, and the private branch of onInit already passes it to RongUserInfoManager.getInstance().getUserInfo. The group branch only calls getGroupInfo with targetId, so the sender is never looked up there. I make the group branch ask for both and keep the sender in the existing userInfo field.

The second fault is in onEventMainThread(userInfo: UserInfo). It checks only that the user id equals message.senderUserId and then calls setViewData(null,userInfo). A group message has a sender too, so a matching event during a group notice overwrites the group's avatar and name with the member's. Looking up the sender in onInit probably makes such an event more likely after a cache miss, so I cannot improve the sentence without fixing this handler as well.

Take a group called "Project" and a sender called "Anna", with both entries cached. Under the present lines tvNickName shows "Project" and tvDesc shows "Project 群主". If a user event for Anna then arrives, tvNickName becomes "Anna" and tvDesc becomes "Anna想和你聊聊", so the screen looks like a private call. With the new lines tvNickName shows "Project" and tvDesc shows "Anna在群里想和你聊聊", both before and after that event.

Now take a private message from Anna whose info is not cached. At present setViewData receives two nulls and does nothing, so tvDesc keeps whatever the layout gives it. With the new lines tvDesc reads "对方想和你聊聊" straight away, which means "the other person wants to chat with you". Once the user event arrives, it becomes "Anna想和你聊聊", the same text that the private branch produces today.

I split setViewData by what the views mean rather than by where the data comes from. showHeader takes a name and a portrait Uri and fills the avatar and name. showDescription reads the stored userInfo and the conversation type and writes the sentence. Each event can then refresh only the part it concerns, and a late sender event in a group does not load the group's avatar a second time.

A smaller alternative is to keep setViewData, pass both arguments for a group and reorder its two if blocks. I reject it because the function would then need a rule for every combination of null and non-null arguments, and its two blocks would still compete for the same three views. Calling it from the sender event would also mean passing the stored group along just to restore views that should not have changed.

The neutral wording depends on the conversation type. A private notice falls back to "对方", and a group notice falls back to "群成员", which means "a group member". I treat a blank name like a missing one, because a sentence without a subject is no better than an unfilled view. The avatar and name get no such substitute: if the group or the private sender is not cached, those two views stay untouched until the info arrives, as they do now.

Other conversation types need some care. onInit leaves their views unfilled, and I keep that by calling showDescription only inside the PRIVATE and GROUP branches. The user handler currently fills the views for any type when the sender matches. I therefore exclude only GROUP from the header update instead of requiring PRIVATE, so a matching event still shows the sender's avatar and name for those other types.

The group handler compares groupInfo.id with message.targetId without looking at the conversation type. In a private chat, targetId is probably a user id, and nothing in this check stops a group from having the same value. For a private message whose targetId is "1001", an event for a group with id "1001" would put the group's avatar and name on the notice. I add the GROUP condition to the check, so that only a group notice accepts group info.

The stored fields keep their present meaning. According to the handler comments, group and userInfo also supply the title of the chat that is opened from this screen. I still assign both before touching any view, so that purpose is preserved. In a group, userInfo now holds the sender from the start where the cache has it, and I document this at the field because the name alone does not say so.

I keep the sentences as literals in the activity, next to where they are used, as the present ones are. Moving them to string resources would be reasonable, but it is a separate localisation step and would not change what the user reads. The comments on onInit and on both handlers have to follow the new behaviour, since the one in onInit explains the null case through setViewData.

A test already builds this activity through Robolectric with a started intent, and that construction needs no change. If its cache is empty, tvDesc now holds the neutral sentence, so any expectation about that view has to be checked. New tests should pin down the group description with a known and an unknown sender, and the private text with a known name. They should also deliver a sender event to a group notice and assert that tvNickName still shows the group, and deliver a group event with an equal id to a private notice and assert that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice for an incoming vibration message: it plays a short sound once, runs
- * a wave animation and shows the sender's or group's avatar and name. onInit reads the Message
+ * a wave animation and shows the sender's or group's avatar and name, with a line that says who
+ * wants to chat. In a group chat that line names the sending member. onInit reads the Message
  * from the intent, starts the sound and fills the views from RongUserInfoManager's cache. It then
  * wires the close and open-chat taps, configures the wave and registers with EventBus. When user
  * or group info arrives later, the onEventMainThread handlers update the stored userInfo or group
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.media.MediaPlayer
+import android.net.Uri
 import android.support.v4.view.animation.LinearOutSlowInInterpolator
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,21 +53,32 @@
      * player twice.
      */
     private var mediaPlayer: MediaPlayer?= null
+    /**
+     * The sender of the message, in private and group chats alike; null until the info is known.
+     */
     private var userInfo: UserInfo?= null
+
+    /**
+     * The group the message was sent to; stays null in a private chat.
+     */
     private var group: Group?=null
     override fun onInit() {
         //处理振动音效
         vibration()
 
         // Only PRIVATE and GROUP are handled; other types leave the views unfilled and the tap
-        // below only finishes. If the cache returns null, setViewData changes nothing and the
-        // views wait for the event handlers below.
+        // below only finishes. If the cache returns null, the avatar and name stay untouched and
+        // the description uses neutral wording until the event handlers below get the info.
         if (message.conversationType === Conversation.ConversationType.PRIVATE) {
             userInfo = RongUserInfoManager.getInstance().getUserInfo(message!!.senderUserId)
-            setViewData(null,userInfo)
+            userInfo?.let { showHeader(it.name,it.portraitUri) }
+            showDescription()
         }else if(message.conversationType === Conversation.ConversationType.GROUP){
+            // The avatar and name come from the group, the description from the sending member.
             group = RongUserInfoManager.getInstance().getGroupInfo(message!!.targetId)
-            setViewData(group,null)
+            userInfo = RongUserInfoManager.getInstance().getUserInfo(message!!.senderUserId)
+            group?.let { showHeader(it.name,it.portraitUri) }
+            showDescription()
         }
         binding.tvTitle.setOnClickListener{
             finish()
@@ -109,21 +122,26 @@
     }
 
     /**
-     * Callers pass exactly one non-null argument; if both are null, nothing changes.
-     */
-    private fun setViewData(group: Group?, userInfo: UserInfo?) {
-        if(userInfo!=null){
-            ImageLoader.loadResourceOrUrl(this@VibrationDetailsActivity,userInfo!!.portraitUri?.toString()?:"",binding.ivVibration)
-            binding.tvNickName.text = userInfo!!.name
-            binding.tvDesc.text = userInfo!!.name +"想和你聊聊"
-        }
-        if(group!=null){
-            ImageLoader.loadResourceOrUrl(this@VibrationDetailsActivity,group!!.portraitUri?.toString()?:"",binding.ivVibration)
-            binding.tvNickName.text = group!!.name
-            binding.tvDesc.text = group!!.name +" 群主"
-        }
-
-
+     * Fills the avatar and the name. In a group chat both belong to the group, otherwise to the
+     * sender. Callers skip this while the info is unknown.
+     */
+    private fun showHeader(name: String?, portraitUri: Uri?) {
+        ImageLoader.loadResourceOrUrl(this@VibrationDetailsActivity,portraitUri?.toString()?:"",binding.ivVibration)
+        binding.tvNickName.text = name ?: ""
+    }
+
+    /**
+     * Says who wants to chat, based on the stored userInfo. In a group chat the text also tells
+     * that the member is calling from the group. A missing or blank name is replaced by neutral
+     * wording, so the line always has a subject.
+     */
+    private fun showDescription() {
+        val senderName = userInfo?.name?.takeIf { it.isNotBlank() }
+        if(message.conversationType === Conversation.ConversationType.GROUP){
+            binding.tvDesc.text = (senderName ?: "群成员") +"在群里想和你聊聊"
+        }else{
+            binding.tvDesc.text = (senderName ?: "对方") +"想和你聊聊"
+        }
     }
 
     override fun initPresenter(): BaseContract.BasePresenter? {
@@ -135,22 +153,29 @@
     }
     /**
      * EventBus routes events here by parameter type on the main thread; the id check drops updates
-     * for other groups, and storing the group keeps the chat title current.
+     * for other groups, and storing the group keeps the chat title current. The type check keeps a
+     * group whose id equals a user's id out of a private notice. The description is about the
+     * sender, so it is not touched here.
      */
     fun onEventMainThread(groupInfo: Group) {
-        if(groupInfo.id.equals(message.targetId)){
+        if(message.conversationType === Conversation.ConversationType.GROUP
+                && groupInfo.id.equals(message.targetId)){
             group = groupInfo
-            setViewData(groupInfo,null)
+            showHeader(groupInfo.name,groupInfo.portraitUri)
         }
     }
     /**
      * Only updates for this message's sender are kept, so the title later passed to
-     * startPrivateChat uses the fresh name.
+     * startPrivateChat uses the fresh name. In a group chat only the description changes; the
+     * avatar and name stay those of the group.
      */
     fun onEventMainThread(userInfo: UserInfo) {
         if(userInfo.userId.equals(message!!.senderUserId)){
             this.userInfo = userInfo
-            setViewData(null,userInfo)
+            if(message.conversationType !== Conversation.ConversationType.GROUP){
+                showHeader(userInfo.name,userInfo.portraitUri)
+            }
+            showDescription()
         }
     }
     fun stopWave(){
